The action-request form of executeAction ignores the database version on GH_DBCA calls. The other form reads it from the home in the first argument, so exit code 1 from a pre-12.2 home counts as a failure there, while the action-request form can pass it off as a warning. Please make the action-request form honour the version of the home it is given, so that such a call fails with AdminHelperException. A missing home or unreadable version must not stop the action. As already happens with the other form, the version found stays with the helper for later GH_Addnode calls.

The dbVersion field exists so that exit code 1 from a pre-12.2 home counts as a failure, and its own comment says that both buildFailureMap methods rely on it. The same comment says that only the CRSNative form of executeAction assigns it. The action-request form therefore consults a value it never sets. On a fresh instance the field is null, the pre-12.2 rule has nothing to work with, and a real database creation failure can come back looking like a warning.

Take a GH_DBCA request whose first argument is /u01/db121, a 12.1 home, where one node ends with exit code 1. Through the CRSNative form, the home is read from args[0], the version lookup gives 12.1, and the code counts as a failure. Through the action-request form today, dbVersion is still null when the result is judged, so the same home and the same exit code are not recognised as a pre-12.2 failure. With the version read first, both forms judge that node alike and the caller gets AdminHelperException.

There is a quieter variant of the same gap. If one instance first serves a CRSNative GH_DBCA call for a 12.1 home and then an action request for a 19c home, the field still holds 12.1 during the second call. Exit code 1 from the newer home is then held to the older rule. Reading the version on every GH_DBCA action request replaces the leftover 12.1 with 19, so the result follows the home actually named in that request.

The lookup itself already exists, inline in the CRSNative form: it creates a ClusterwareInfo, asks for the SQLPLUS version of the home, and treats an InstallException as no version at all. I don't want a second copy of that to drift away from the first, so I move it into one private method that returns the version or null. The CRSNative form keeps its own null check on the home and simply assigns what comes back. A successful lookup still sets the field there, and a failed one still clears it.

I consider handing the version down as a parameter to the methods that build the result maps, which would leave the field alone. That touches several signatures and calls for a small gain, and it would give the two forms different ideas of where the version lives. The field is already the agreed place, so filling it is the smaller and more consistent step. The price is that the version outlives the call, and a later GH_Addnode on the same helper sees it. The CRSNative form already behaves that way, and I want it stated in the request rather than left as a surprise.

The two forms differ in what they demand of the arguments. The CRSNative form indexes args[0] directly, so GH_DBCA with an empty array fails there. The action-request form has no such requirement today, since it just turns each argument it receives into an attribute. I must not introduce one, so I check the length before reading the home. With an empty array, or with a null first entry, the home is null, dbVersion is cleared, and the request goes out as it does now. Clearing is better than keeping the old value, because a request that names no home shouldn't be judged by some other home's version.

An unreadable home must not block the action either. The shared method catches InstallException, traces the same message as before, and returns null, so the action is still sent and judged without a version. One small difference is that the trace now concatenates the version directly instead of calling toString on it. Should the lookup ever return null, both forms carry on with no version rather than failing on a trace statement.

The lookup has to happen before the request is sent, because both the normal return and the composite failure path probably go on to the map-building code that reads the field. I put it just after the listener is created and before the action attributes are built. The keyword is compared with the literal first, so a null keyword doesn't fail at that point. Requests with any other keyword skip the block and leave the field as they found it.

Nothing changes in any signature. The factory builds the helper, calls create and asks for the resource name and resource, and none of that is touched. Two comments do need attention: the field comment that says only one form assigns the version, and the description of the action-request form, which should mention the lookup. It remains to be checked that the home is readable from the machine issuing the request, but the CRSNative form rests on the same assumption.

A test should pin down exit code 1 through the action-request form for a 12.1 home, expecting AdminHelperException, and the same code for a 19c home, expecting today's outcome. It should also cover an empty argument array and a lookup that throws InstallException, checking in both cases that the request is still sent. A last case runs a 12.1 call and then a 19c call on one instance, to show that the second is judged by its own home. ClusterwareInfo is constructed inside the class, so these tests probably need it replaced by a mocking tool.

@@ -97,7 +97,8 @@
     /**
      * Version of the database home read during the last GH_DBCA call on this instance. Both
      * buildFailureMap methods use it so that exit code 1 from a pre-12.2 home counts as a failure.
-     * It is assigned only in the CRSNative form of executeAction.
+     * Both forms of executeAction assign it, and it stays null when the version cannot be read.
+     * The action-request form also clears it when a GH_DBCA call names no home.
      */
     private Version dbVersion = null;
     /**
@@ -511,14 +512,7 @@
                Trace.out("dbhome is: "+ dbhome);
 
                if( dbhome != null) {
-                  ClusterwareInfo cwInfo = new ClusterwareInfo();
-                  try {
-                     dbVersion = cwInfo.getSQLPLUSVersion(dbhome);
-                     Trace.out("DBVersion: "+ dbVersion.toString());
-                  } catch (InstallException ie) {
-                     dbVersion = null;
-                     Trace.out("ERROR while trying to fetch DB version.");
-                  }
+                  dbVersion = fetchDBVersion(dbhome);
                }
             }
 
@@ -578,11 +572,36 @@
     }
 
     /**
+     * Reads the version of a database home for a GH_DBCA call. A failed lookup is only traced, so
+     * that it never keeps the action itself from running.
+     *
+     * @param dbhome path of the database home, not null
+     * @return the version of the home, or null if it cannot be read
+     *
+     * This is called by both forms of executeAction
+     */
+    private Version fetchDBVersion(String dbhome) {
+        Version version = null;
+        ClusterwareInfo cwInfo = new ClusterwareInfo();
+
+        try {
+            version = cwInfo.getSQLPLUSVersion(dbhome);
+            Trace.out("DBVersion: "+ version);
+        } catch (InstallException ie) {
+            Trace.out("ERROR while trying to fetch DB version.");
+        }
+
+        return version;
+    }
+
+    /**
      * Action-request form: sends the GRIDHOME action to the helper resource on the given nodes.
      * The resource name, keyword, user, argument count and each argument travel as action
      * attributes. Messages are collected per node through an AdminHelperActionListener into a
      * CompositeAdminHelperActionStatus, and the result is built from them. Node lookup failures
-     * become AdminHelperException.
+     * become AdminHelperException. For GH_DBCA the first argument is taken as the database home
+     * and its version is read before the request is sent, so that exit code 1 from a pre-12.2 home
+     * counts as a failure here too.
      */
     @Override
     public Map<String, AdminResult> executeAction(String userName, List<String> nodeList,
@@ -608,6 +627,15 @@
 
              compStat = new CompositeAdminHelperActionStatus();
              AdminHelperActionListener acLsnr = new AdminHelperActionListener(compStat, plsnr);
+
+             if ("GH_DBCA".equals(keyword)) {
+                 // Unlike the CRSNative form, a call without any argument is allowed here. With no
+                 // home to look at, dbVersion is cleared so that the home of an earlier call does
+                 // not decide how this one is classified.
+                 String dbhome = (args.length > 0) ? args[0] : null;
+                 Trace.out("dbhome is: "+ dbhome);
+                 dbVersion = (dbhome == null) ? null : fetchDBVersion(dbhome);
+             }
 
              Trace.out("Create action attribute from the args passed");
              int additionalArgs = 4;
